The search list adapter can only show everything it is given. On a long list of songs and videos the user has to scroll to find a title, because the rows cannot be narrowed by name. Let a screen narrow the rows to names containing a keyword, ignoring case and surrounding spaces, with every matched part of the name in bold. A null or blank keyword shows everything again, and the keyword stays in force when new items are set. Taps must report the row within the narrowed list, and deleting a narrowed row must remove that item for good. Screens that never use a keyword must behave as they do now.

The adapter holds one list, and that list plays two roles: it is the set of items the caller supplied and it is also the set of rows on screen. setList clears it and copies the caller's items in, deleteItem removes from it by position, and binding writes the plain name into nameTv. There is no state from which a shorter view of the items could be derived, so a screen that wants to narrow the rows has to build a shorter list itself and pass it in again.

That workaround is clumsy, because a screen that narrows by itself also has to remember the full list, keep it in step with deletions made through the adapter, and still has no way to mark the match inside the name. The adapter already owns a copy of the items and the row text, so the narrowing belongs here. AlbumDetail, LikeActivity and DownloadMusicFragment all build this adapter, so each of them can use it without repeating the logic.

The central decision is to separate the two roles. I keep the existing list as the rows on screen, because listeners receive that very instance and a position only makes sense against it. Beside it I add allItems, which holds everything supplied, and a keyword that is never null. The rows are always the items of allItems whose name contains the keyword, in the same order.

The reverse arrangement, with list as the full set and a second list for the rows, would force the item count, the binding and both listener calls to switch over. It would also be easy to miss one of them and hand a listener a position that belongs to a different list. Leaving the meaning of list as "what is shown" keeps those parts correct without touching them.

Matching needs some care with case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original name when I mark the match. regionMatches with its ignore-case argument compares in place, character by character, so every offset it yields is valid in the unmodified name. Filtering and marking share this one search and therefore cannot disagree about what counts as a match.

Take three items named "Blue Moon", "Red River" and "Moonlight". With the present lines all three are rows and each name is set as plain text, whatever the user is looking for. With the new lines and the keyword " moon ", the trimmed value is "moon" and the rows become "Blue Moon" and "Moonlight". The bold part covers offsets 5 to 9 in the first name and 0 to 4 in the second, with the end exclusive.

Deletion is where a second list can go wrong. In that narrowed state "Moonlight" is row 1, but it is item 2 of the full set, so removing position 1 from both lists would silently drop "Red River". I translate the row into its index in allItems before anything is removed. For row 1 the walk matches "Blue Moon" at 0, skips "Red River" and returns 2. The full set is then "Blue Moon" and "Red River", and both show once the keyword is cleared.

Calling allItems.remove with the item object would be shorter, but it relies on equality between Music objects and always takes the first equal one. If the same song is in the list twice, that can remove the wrong occurrence and leave the order different from the rows. Walking both lists together and comparing references picks the occurrence that belongs to the row. With no keyword and the two lists in step, the walk returns the position itself, so both lists lose the same element.

The notifications in deleteItem stay right as they are. They compare position with list.size() after the removal, and list is still the visible rows. In the example one row is left after deleting row 1, so position equals the size and no range update follows. An out-of-range position makes the lookup return -1, and list.remove(position) then throws as it does today, before allItems is touched.

Changing the keyword does refresh the view, unlike setList. I use notifyDataSetChanged rather than computing a difference. When the keyword goes from "mo" to "moon", the rows that remain also need their bold part redrawn, so nearly every row has to be rebound anyway. A difference would also be computed against rows the view may never have been told about if setList has just run without a refresh, while a full refresh is safe in that case. The cost is that there is no row animation and the covers are bound again through Glide. Passing the same keyword again returns early.

setList keeps its contract: it copies, retains no reference to the caller's list and sends no notification. It now fills allItems and derives the rows from it, so a reload while a keyword is active stays narrowed instead of suddenly showing everything. With an empty keyword the name is not even examined and every item is shown, which is the behaviour existing screens get, since none of them sets a keyword.

An item may have no name. The search returns -1 for null, so such an item is hidden while a keyword is active and comes back when it is cleared. The text helper returns null unchanged, which is what nameTv receives now. I choose bold for the match because it needs no new colour resource and should read acceptably on any background. Matches do not overlap, since each search resumes at the end of the previous one.

A screen that adopts the keyword must take the tapped item from the list handed to its listener, not from its own copy, because the row number no longer equals the index there. DownloadMusicFragment calls deleteItem, and if it also removes from its own list by the same position, that probably needs adjusting when it starts narrowing. A listener that removed items directly from the list it receives would see them return on the next keyword change. I expect listeners only read it, but that still has to be checked. The comments describing the single list become untrue, so they change too.

Tests should pin down the three-item example: two rows for "moon", the bold offsets, and row 1 deleted with "Red River" surviving once the keyword is cleared. They should also cover null and blank keywords, a null name, setList while a keyword is active, and the same Music instance appearing twice with the second occurrence deleted. One more case should check that without a keyword, setList followed by deleteItem leaves the same rows as today.

@@ -1,14 +1,19 @@
 /*
  * Shows search results as rows with a name and an icon. The icon is the item's cover loaded
  * through Glide with rounded corners, or, when there is no cover, a music or video icon picked by
- * type. The adapter owns its list: setList copies the given items into it without notifying the
- * view, so the caller must refresh afterwards, while deleteItem removes an item and sends the
- * animated notifications itself. Taps and long presses go to one optional listener with the
- * current position and this internal list.
+ * type. The adapter owns its items: setList copies the given ones in without notifying the view,
+ * so the caller must refresh afterwards, while deleteItem removes an item and sends the animated
+ * notifications itself. setKeyword narrows the rows to matching names, shows the match in bold
+ * and refreshes the view. Taps and long presses go to one optional listener with the current
+ * position and the internal list of shown rows.
  */
 package zenlevan.music.down.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,18 @@
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.MySearchHolder>{
 
     /**
-     * Never reassigned. setList and deleteItem change this one list in place, and listeners
-     * receive this same instance.
+     * The shown rows: the items of allItems whose name contains keyword, in the same order.
+     * Never reassigned, only changed in place, and listeners receive this same instance.
      */
     private ArrayList<Music> list = new ArrayList<>();
+    /**
+     * Every item given to setList and not deleted since, whether shown or not.
+     */
+    private final ArrayList<Music> allItems = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty shows every item.
+     */
+    private String keyword = "";
     private final Context context;
     private OnRecyclerItemClickListener monItemClickListener;
 
@@ -44,10 +57,15 @@
      * Removes the row at position and animates the removal, then rebinds the rows after it
      * because their positions shifted. Example: with 5 items, deleting position 1 leaves 4, and
      * notifyItemRangeChanged(1, 3) refreshes positions 1 to 3. When position was the last index,
-     * no rows follow and the range update is skipped.
+     * no rows follow and the range update is skipped. The item also leaves allItems, so it does
+     * not come back when the keyword changes.
      */
     public void deleteItem(int position){
+        int itemIndex = indexInAllItems(position);
         list.remove(position);
+        if (itemIndex >= 0) {
+            allItems.remove(itemIndex);
+        }
         notifyItemRemoved(position);
         if (position!=list.size()){
             notifyItemRangeChanged(position,list.size()-position);
@@ -60,12 +78,30 @@
 
     /**
      * Clears and then copies, so the adapter keeps no reference to the caller's list. No notify
-     * call is made, so rows only change once the caller refreshes the RecyclerView.
+     * call is made, so rows only change once the caller refreshes the RecyclerView. A keyword
+     * set earlier stays in force for the new items.
      */
     public void setList(List<Music> list){
-        this.list.clear();
-        this.list.addAll(list);
-    }
+        allItems.clear();
+        allItems.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains keyword, ignoring case and surrounding
+     * spaces, and refreshes the view. Null or blank shows every item again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+        // Rows that stay need rebinding too, because their bold part changes.
+        notifyDataSetChanged();
+    }
+
     public SearchListAdapter(Context context){
 
         this.context =context;
@@ -90,12 +126,62 @@
         } else {
             holder.iconIv.setImageResource(getImgByType(music.getType()));
         }
-        holder.nameTv.setText(music.getName());
+        holder.nameTv.setText(highlightKeyword(music.getName()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Rebuilds the shown rows from allItems without notifying the view
+    private void showMatches() {
+        list.clear();
+        for (Music music : allItems) {
+            if (keyword.isEmpty() || findKeyword(music.getName(), 0) >= 0) {
+                list.add(music);
+            }
+        }
+    }
+
+    // Walks both lists together, so an instance that appears twice maps to the right occurrence.
+    // Returns -1 when the row has no counterpart.
+    private int indexInAllItems(int position) {
+        int row = 0;
+        for (int i = 0; i < allItems.size() && row < list.size(); i++) {
+            if (allItems.get(i) == list.get(row)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    // Start of the first match at or after from, ignoring case, or -1. A null name never matches.
+    private int findKeyword(String name, int from) {
+        for (int i = from; name != null && i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with every match in bold, or the name itself when there is no keyword
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return text;
     }
 
     // TYPE_VIDEO is video, everything else uses the music icon
